The wallet has no way to say what it is worth. The only fiat helper values one token at a time, so a screen that wants the wallet's value has to list the tokens itself, look up each one and add the results, and doubles pile up rounding error along the way. We want the wallet's fiat value per active chain, and the overall total, read from the stored tokens and tickers. It should be safe to run off the main thread while the chain list or the wallet changes.

Today the only fiat figure this class produces is getFiatBalance(chainId, address). It looks up one stored token with getToken, fetches its ticker with getTicker, multiplies the corrected balance by the ticker price, cuts the result to 18 decimal places with RoundingMode.DOWN and hands back a double. A missing token or a missing ticker gives 0.0. The swap asset picker calls it once per token, and that is the whole fiat surface.

A wallet overview needs more than that. It needs one number per active chain and one for the whole wallet. With only the per-token call, every caller has to enumerate the stored cards itself, resolve each card to a token, call getFiatBalance and add up doubles. That spreads the same loop around the program, runs a token lookup twice per card (once to resolve, once inside getFiatBalance), and sums values that were converted to double one by one, so the rounding error grows with the number of tokens.

The pieces for a proper answer already live here. searchTokens shows how to enumerate the wallet's stored cards, via provider.loadTokens(new Wallet(...), Collections.emptyList()), and how to resolve each TokenCardMeta to a Token. getTicker already knows how to key native tokens as eth and other tokens by lowercased contract. chainIds already holds the active chains that refreshTokens, startSync and loadChainFilters maintain. So the feature belongs in this class and can be built from what it already does.

First I pull the valuation arithmetic out of getFiatBalance into a public getFiatValue(Token) that returns the BigDecimal product, cut to 18 places, or null when the token has no ticker. getFiatBalance then becomes a lookup, a call to getFiatValue, and a doubleValue with 0.0 for null. For callers nothing changes. getTicker is still only consulted when the token exists, the multiply and setScale are the same expression, and 2.5 at a price of 1800.10 still gives 4500.25. The example and the cut-not-rounded remark move into the new method's doc comment, so the comment in getFiatBalance keeps only the 0.0 rule.

The core is sumFiatByChain(owner, chains). It returns a LinkedHashMap from chain id to a BigDecimal sum, seeded with zero for every chain in the given list, in list order. It then walks the owner's stored cards and skips any card whose chain is not a key in that map. It resolves each remaining card to a token and adds getFiatValue when it is non-null. Seeding first has two uses. It lets the loop test membership with a single map lookup. It also guarantees that every active chain shows up in the result, so an overview can render a row reading 0 for a chain whose tokens have no tickers instead of the chain silently vanishing. An empty owner gives an empty map, the same way getToken and searchTokens treat a missing wallet as no tokens.

On top of that sit two public entry points. getWalletFiatTotals gives a Deferred of Map<Long, Double>, converting each chain's BigDecimal sum to double only at the end. getWalletFiatTotal gives a Deferred<Double>, adding all the per-chain BigDecimals first and converting once. Both wrap their work in a BlockingSingle with the same mode 3 that searchTokens uses, so the Realm reads happen when the source is subscribed and the caller chooses the scheduler. In practice that means subscribing on a background scheduler and observing on the main thread, as refreshTokens does for its own load.

One choice goes deliberately against searchTokens. That method reads walletAddress inside the lambda, at subscription time. Here I copy both walletAddress and chainIds into locals when the method is called, before the lambda exists. chainIds is a plain ArrayList that refreshTokens clears and refills in place. Iterating it from a background thread while the main thread rebuilds it could throw or see a half-built list, and a copy taken on the caller's thread avoids that. Copying the wallet at the same moment keeps the chain list and the wallet paired. Otherwise a wallet switch between the call and the subscription would value the new wallet's tokens against the old wallet's active chains.

For the same reason the sum resolves tokens with findToken(chain, owner, address) rather than getToken. getToken reads this.walletAddress at the time of each lookup, which could drift from the snapshot halfway through the loop. findToken takes the owner explicitly and lowercases only the token address, which matches getToken's behaviour for the current wallet because setWalletAddress already stores the address lowercased.

I also considered making getWalletFiatTotals reuse getFiatBalance per card. I dropped that because getFiatBalance does its own getToken lookup and returns a double, so the sum would repeat lookups and lose the precision I want to keep until the end. Returning BigDecimal from the public totals would also be possible, but getFiatBalance already gives doubles, so doubles at the public edge stay consistent with it while the sums inside stay exact.

Here is a worked example with chainIds holding 1 and 137. Chain 1 has a native balance of 2.5 with an eth ticker at 1800.10. Chain 137 has a token with balance 100 and a ticker at 1.00. Chain 56 has a token with a ticker but is not active. Today there is no call that answers this, and a caller looping getFiatBalance over every card would include chain 56 unless it filtered by hand. With the new code, getWalletFiatTotals gives an ordered map with 1 at 4500.25 and 137 at 100.0, and chain 56 is left out. getWalletFiatTotal gives 4600.25, added up as BigDecimal before the one conversion.

A second case covers a chain with tokens but no tickers. If 137 is active but its token has no stored ticker, the map still holds 137 at 0.0 and the total counts nothing for it. If walletAddress is null when the method is called, both results are empty: an empty map and a total of 0.0, because adding nothing to BigDecimal.ZERO stays zero.

Apart from that, the class header gains a sentence about where fiat values come from, and the chainIds field comment gains a note that the totals copy it. That comment lists the members that use the list, and leaving the new reader out would make it misleading. The imports gain LinkedHashMap and Map. Nothing else in the class needs to change. cancelPendingTasks has nothing to dispose because these methods keep no subscription of their own, and the existing fields and throttles are untouched.

Tests should pin down several things. getFiatBalance must return exactly what it returns today for a token with a ticker, a token without one, and a missing token. The totals map must carry every active chain in chainIds order, including zero rows, and must exclude chains outside the list. The total must equal the BigDecimal sum before conversion. A wallet change or a refreshTokens rebuild after the call but before subscription must not change which wallet and chains are valued. A null wallet must give empty results.

@@ -6,6 +6,8 @@
  * new work starts. Reads go straight to Realm through the repository's realm provider, while loads
  * run as reactive sources on a background scheduler with results delivered on the main thread.
  * syncErc20Balances handles one chain per call and reports syncComplete once none remains.
+ * Fiat values come from each token's corrected balance and its stored ticker; getWalletFiatTotals
+ * and getWalletFiatTotal add them up per active chain and for the whole wallet.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -67,7 +71,8 @@
    public final LocaleHolder balanceSource;
    /**
     * Chain ids the wallet loads from. loadChainFilters, startSync and refreshTokens rebuild it in
-    * place, and it is passed to fetchTokens and to the chain listener.
+    * place, and it is passed to fetchTokens and to the chain listener. The fiat totals copy it to
+    * pick the chains they value.
     */
    public final ArrayList chainIds;
    public final OpenSeaFetcher chainListener;
@@ -318,14 +323,24 @@
 
    public final double getFiatBalance(long chainId, String address) {
         Token token = this.getToken(chainId, address);
-        TokenTicker ticker = token != null ? this.getTicker(token) : null;
-        // Gives 0.0 when either the token or its ticker is missing. Otherwise the corrected
-        // balance is multiplied by the ticker price and cut, not rounded, to 18 decimal places;
-        // for example 2.5 times 1800.10 gives 4500.25.
-        return ticker == null ? 0.0d : token.getCorrectedBalance(18)
+        // Gives 0.0 when either the token or its ticker is missing.
+        BigDecimal value = token != null ? this.getFiatValue(token) : null;
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+   /**
+    * The token's corrected balance multiplied by its ticker price and cut, not rounded, to 18
+    * decimal places; for example 2.5 times 1800.10 gives 4500.25. Null when the token has no
+    * stored ticker.
+    */
+   public final BigDecimal getFiatValue(Token token) {
+        TokenTicker ticker = this.getTicker(token);
+        if (ticker == null) {
+            return null;
+        }
+        return token.getCorrectedBalance(18)
                 .multiply(new BigDecimal(ticker.price))
-                .setScale(18, RoundingMode.DOWN)
-                .doubleValue();
+                .setScale(18, RoundingMode.DOWN);
     }
 
    public final TokenGroup getTokenGroup(Token token) {
@@ -615,6 +630,74 @@
       }, 3);
    }
 
+   /**
+    * The fiat value of the wallet's tokens per active chain, in chainIds order, read when
+    * subscribed. Every active chain has an entry, 0.0 when none of its tokens has a ticker, and
+    * tokens on other chains are left out; no wallet address gives an empty map.
+    */
+   public final Deferred<Map<Long, Double>> getWalletFiatTotals() {
+      // The wallet and the chain list are copied now, on the caller's thread, so the read later
+      // neither sees refreshTokens rebuilding chainIds nor pairs the chains with another wallet.
+      String owner = this.walletAddress;
+      List<Long> chains = new ArrayList<>(this.chainIds);
+      return new BlockingSingle<Map<Long, Double>>(() -> {
+         Map<Long, Double> totals = new LinkedHashMap<>();
+         for (Map.Entry<Long, BigDecimal> entry : this.sumFiatByChain(owner, chains).entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+         }
+         return totals;
+      }, 3);
+   }
+
+   /**
+    * The fiat value of the wallet's tokens on all active chains, summed exactly and converted to
+    * double once; 0.0 when no wallet address is set.
+    */
+   public final Deferred<Double> getWalletFiatTotal() {
+      String owner = this.walletAddress;
+      List<Long> chains = new ArrayList<>(this.chainIds);
+      return new BlockingSingle<Double>(() -> {
+         BigDecimal total = BigDecimal.ZERO;
+         for (BigDecimal value : this.sumFiatByChain(owner, chains).values()) {
+            total = total.add(value);
+         }
+         return total.doubleValue();
+      }, 3);
+   }
+
+   /**
+    * Reads Realm directly, so it belongs off the main thread. Each chain in chains starts at zero;
+    * stored cards on other chains, cards with no stored token and tokens without a ticker add
+    * nothing.
+    */
+   public final Map<Long, BigDecimal> sumFiatByChain(String owner, List<Long> chains) {
+      Map<Long, BigDecimal> sums = new LinkedHashMap<>();
+      if (TextUtils.isEmpty(owner)) {
+         return sums;
+      }
+      for (Long chain : chains) {
+         sums.put(chain, BigDecimal.ZERO);
+      }
+      RealmProvider provider = (RealmProvider) ((ChainRepository) this.tokenRepository).realmProvider;
+      for (TokenCardMeta meta : provider.loadTokens(new Wallet(owner), Collections.emptyList())) {
+         Long chain = Long.valueOf(meta.getChain());
+         BigDecimal sum = sums.get(chain);
+         if (sum == null) {
+            continue;
+         }
+         // findToken takes the copied owner, so a wallet switch during the loop cannot mix wallets.
+         Token token = this.findToken(meta.getChain(), owner, meta.getAddress());
+         if (token == null) {
+            continue;
+         }
+         BigDecimal value = this.getFiatValue(token);
+         if (value != null) {
+            sums.put(chain, sum.add(value));
+         }
+      }
+      return sums;
+   }
+
    public final void cancelPendingTasks() {
       // Only fetchDisposable is reset to null; the other fields keep their disposed objects, which
       // the isDisposed checks here and in scheduleUpdate treat as absent.
